The creative tab test promises that the tab lists every item once and that each item explains itself in its tooltip, but it only partly checks this. An item could show up twice, and only four of the listed items have their tooltips checked. Any other item could show nothing but its name. I'd like the test to cover every listed item's tooltip, to pin the shared tooltip wording of all nine rarity fragments, and to prove that no item appears twice.

The only test right now asserts three things about the listed items. The tab shows exactly 21 stacks. Their items form the same set as the entries of ModItems.ITEMS. The first ten are, in order, the fusion fragment and the nine rarity fragments. It then compares full tooltips for four hand-picked items: the epic fragment, the low protector, enchant chance II and the reforging table item. The class comment claims more than that covers.

The first gap is "once". A count of 21 plus set equality does not rule out duplicates. Suppose the registry held only 20 items and the tab listed one of them twice. There would be 21 stacks, and Set.copyOf would collapse them to the same 20-item set, so both assertions would pass. I add one more assertion: the number of listed stacks must equal the number of registry entries. Together with set equality, this forces each item to appear exactly once. In that example the new assertion compares 20 with 21 and fails, where today the test passes.

The second gap is "explain themselves". Only four tooltips are checked. I don't want to hard-code the text of all 21 items, because the fusion fragment and most of the other items have wording this test does not know yet. So I add a separate test that walks every item the tab lists. For each one it requires at least two tooltip lines, the name plus one line of its own, and no blank line. The failure message uses the item's registry path, found through ForgeRegistries.ITEMS.getKey(...).m_135815_() just as the existing assertion does, plus the lines themselves, so a failure names the offending item directly.

The third gap is the fragments. The epic fragment's tooltip is "Epic Fragment", "A shard of epic power", "Crafting material". The ordering assertion already fixes positions 1 to 9 as the nine rarity fragments, whose paths all end in "_fragment". A second new test therefore derives the rarity from the path of each of those nine items. It capitalises the first letter for the name line and keeps it lowercase inside the shard line. For "common_fragment" that expects "Common Fragment", "A shard of common power", "Crafting material". Today only the epic fragment is held to this pattern. A typo in, say, the divine fragment's lang entry would slip through, and with the new test it fails under the message "divine fragment". I keep the explicit epic assertion as it is, so nothing is loosened.

Both new tests need the tab's listed items in order. The existing test builds that list inline from getDisplayItems() and m_41720_. I add a small private helper that does the same from ModCreativeTabs.WEAPON_RARITY_TAB and use it in the new tests, leaving the original test's lines untouched. Each new test first calls TestGame.start(), as the existing one does. That probably brings up the registries and a player, which tooltip(...) needs, and the tab contents are probably only meaningful after that. I keep that order.

The subList(1, 10) in the fragment test depends on the ordering that the first test pins. If the order changes, both tests will point at it. The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. Everything else I call already appears in the file.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The creative tab lists every item of the mod, and the items explain themselves in their tooltips. */
 class CreativeTabTest {
@@ -33,6 +35,7 @@
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
         assertEquals(21, listed.size());
         assertEquals(ModItems.ITEMS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet()), Set.copyOf(listed));
+        assertEquals(ModItems.ITEMS.getEntries().size(), listed.size(), "every item is listed exactly once");
         assertEquals(List.of("fusion_fragment", "common_fragment", "uncommon_fragment", "rare_fragment", "epic_fragment",
                         "legendary_fragment", "mythic_fragment", "divine_fragment", "unique_fragment", "ascendant_fragment"),
                 listed.subList(0, 10).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList());
@@ -47,6 +50,35 @@
                 tooltip(game, ModItems.REFORGING_TABLE_ITEM.get()));
     }
 
+    @Test
+    void everyListedItemExplainsItselfInItsTooltip() {
+        TestGame game = TestGame.start();
+        // Its name, then at least one line of its own, and no blank line anywhere
+        for (Item item : listedItems()) {
+            String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+            List<String> lines = tooltip(game, item);
+            assertTrue(lines.size() >= 2, id + " shows only its name: " + lines);
+            assertFalse(lines.stream().anyMatch(String::isBlank), id + " has a blank tooltip line: " + lines);
+        }
+    }
+
+    @Test
+    void rarityFragmentsShareOneTooltipPattern() {
+        TestGame game = TestGame.start();
+        // Positions 1 to 9 of the tab hold the nine rarity fragments, in order
+        for (Item item : listedItems().subList(1, 10)) {
+            String rarity = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_fragment", "");
+            String name = Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1);
+            assertEquals(List.of(name + " Fragment", "A shard of " + rarity + " power", "Crafting material"),
+                    tooltip(game, item), rarity + " fragment");
+        }
+    }
+
+    // The items the tab lists, in the order it shows them
+    private static List<Item> listedItems() {
+        return ModCreativeTabs.WEAPON_RARITY_TAB.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+    }
+
     // The lines the game shows when the player hovers the item in the tab: its name, then its own lines
     private static List<String> tooltip(TestGame game, Item item) {
         return new ItemStack(item).getTooltipLines(game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
